On the contact screen, the email card and the phone card can only be tapped, which opens a mail app or the dialer. Users who want the address or number elsewhere, for example to paste it into a chat or pass it to a colleague, have to retype it. Pressing and holding either card should offer "Copy" and "Share" for the text it shows, with confirmation after copying. A card with no text offers nothing. When the dialer cannot be opened, the current message should stay, and the same choices should follow so the number is still usable. Ordinary taps keep working as now.

Both cards on this screen have exactly one use. The email card reads its text, checks it with isValidEmail and either calls sendEmail or shows "Invalid email address". The call card reads phone_text, trims it and hands it to makePhoneCall. The only listeners here are click listeners, so holding a card is just a slow tap, and the address or number never gets out of the screen except through a mail app or the dialer.

The gap is sharpest in the catch branch of makePhoneCall. On a tablet with no dialer, startActivity throws, the user sees "Unable to make the call", and that is the end of it. The number is in hand at that point, as the phoneNumber argument, yet the screen gives no way to take it to another device or app. The user is left to read it off and type it again.

Press and hold is the natural place for the extra choices, because the tap already has a meaning on both cards and that meaning should stay. I could copy straight away on a long press, but sharing is just as useful for a contact detail, and a silent overwrite of the clipboard is a poor surprise. A small popup anchored to the card lets the user pick. Extra buttons on the cards would need layout work for what is a secondary action, so I leave the layout alone.

One helper, showContactOptions, serves both cards. It takes the view to anchor to, a label and the value, and builds a PopupMenu with "Copy" and "Share". Each item carries its own click listener, so no ids or menu resource are needed. The titles are plain string literals, which is how this fragment already writes its toast texts and the "Send Email" chooser title. Moving all of them to resources would be a separate job.

The return value matters. A long click listener reports whether it consumed the press, and the helper returns true once the menu is shown, so releasing the finger does not also open the mail app or the dialer. If the trimmed text is empty there is nothing to copy or share, so it returns false and shows no menu. The release then counts as an ordinary click, which is what a held press amounts to today.

I deliberately do not run isValidEmail before offering the menu. That check protects the mailto intent from a malformed address, whereas copying text is harmless whatever it contains. Suppose the email card shows "support desk". A tap gives "Invalid email address" under the present lines and still does afterwards. Holding the card today ends in that same toast on release; with the new listener it opens the menu, and "Copy" puts "support desk" on the clipboard.

For the dialer failure, makePhoneCall needs a view to anchor the menu to, so it gains an anchor parameter and the call card passes itself. The function is private and its one call sits in the click listener, so nothing outside is touched. Take a number shown as "555-0100" on a device with no dialer. Today the result is the toast "Unable to make the call" and nothing more. With the change the same toast appears, and then the menu opens on the card with 555-0100 as the value. Copying automatically in the catch branch would be shorter, but it would replace whatever the user had on the clipboard without asking. If the number is blank, the helper declines and only the toast remains.

Copying goes through ClipboardManager with ClipData.newPlainText, using "Email address" or "Phone number" as the clip label. The confirmation toast reuses the label, giving for instance "Phone number copied". From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show ours only below 33. I write the level as a number with a comment, since the named constant depends on a compile SDK that I have not checked.

Sharing uses ACTION_SEND with type text/plain and the value in EXTRA_TEXT, wrapped in a chooser as sendEmail does with its own intent. The label becomes the chooser title. Only the bare address or number is sent, with no added wording, because the receiving app may be a notes field or a search box where a prefix would be in the way.

The rest of the program is unaffected. Main1Activity creates this fragment with an empty constructor for the contact tab, and RiderHomeTest only asserts the type that tab yields; both hold as they are. One thing to check on a device is whether the text views inside the cards let a long press through to the card. They probably do, since taps are handled on the card, but a text view set as selectable in the layout would take the press for itself.

A test should pin down four things. A long click on a card with text is consumed and starts no activity by itself. Choosing "Copy" leaves the trimmed text as the primary clip. A long click on a card whose text is blank is not consumed by the listener. When starting the dial intent throws, the existing toast text is unchanged and the menu follows it. A plain tap on each card should also be covered, so that the mail and dial paths are shown to behave as before.

@@ -1,12 +1,17 @@
 package com.caltara.adorepartner.AdoreDeleyer1Fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 
@@ -46,6 +51,10 @@
                 Toast.makeText(context, "Invalid email address", Toast.LENGTH_SHORT).show()
             }
         }
+        // Long press offers to copy or share the address as it is shown
+        email_card.setOnLongClickListener {
+            showContactOptions(email_card, "Email address", email_text.text.toString().trim())
+        }
 
 
         val call_card: CardView = view.findViewById(R.id.call)
@@ -57,7 +66,11 @@
             // Get the phone number from the TextView
             val phoneNumber: String = phone_text.text.toString().trim()
             // Open the dialer with this number
-            makePhoneCall(phoneNumber)
+            makePhoneCall(phoneNumber, call_card)
+        }
+        // Long press offers to copy or share the number as it is shown
+        call_card.setOnLongClickListener {
+            showContactOptions(call_card, "Phone number", phone_text.text.toString().trim())
         }
         return view
     }
@@ -70,7 +83,8 @@
     }
 
     // Helper method to open the dialer with a phone number
-    private fun makePhoneCall(phoneNumber: String) {
+    // The anchor is the view the copy/share menu is attached to if the dialer cannot be opened
+    private fun makePhoneCall(phoneNumber: String, anchor: View) {
         // Create an Intent to open the dialer
         val intent = Intent(Intent.ACTION_DIAL).apply {
             // Set the data URI with the phone number (tel: scheme)
@@ -83,6 +97,8 @@
         } catch (e: Exception) {
             // Handle exceptions, in case the dialer is not available
             Toast.makeText(context, "Unable to make the call", Toast.LENGTH_SHORT).show()
+            // The number is still useful on another device, so offer to copy or share it
+            showContactOptions(anchor, "Phone number", phoneNumber)
         }
     }
 
@@ -98,6 +114,45 @@
         startActivity(Intent.createChooser(intent, "Send Email"))
     }
 
+    // Helper method to offer copying or sharing of a contact detail in a menu on its card.
+    // Returns false when there is no text to offer, so that the long press is not consumed.
+    private fun showContactOptions(anchor: View, label: String, value: String): Boolean {
+        if (value.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add("Copy").setOnMenuItemClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+        popup.menu.add("Share").setOnMenuItemClickListener {
+            shareText(label, value)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    // Helper method to copy a contact detail to the clipboard
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 (API 33) the system shows its own confirmation
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Helper method to share a contact detail as plain text
+    private fun shareText(label: String, value: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, value)
+        }
+        startActivity(Intent.createChooser(intent, label))
+    }
+
 
 
 }
